Picking a row in the single-choice settings dialog only moves the mark, so users always need a second tap on the confirm button. Screens such as image flip or video quality should be able to apply and close on a single tap, without affecting existing callers.

Today a tap on a row runs itemListener. It unboxes the row's tag, moves the mark through selectItem and reports onRadioSelected with the row text and index, and the dialog stays open. Only the positive button reports onEnsure and then dismisses. For short option lists such as flip modes or quality levels, that second tap adds nothing. There is currently no way for a caller to say that a tap already means the choice is confirmed.

I want an opt-in builder switch in the same style as the other with* methods. When it is on, a row tap still marks the row and reports onRadioSelected. It then reports onEnsure with the same text and index, and dismisses. The existing positive-button path stays untouched and stays the default. I considered having callers dismiss the dialog themselves from onRadioSelected, but that leaves onEnsure unused and repeats the dismiss logic in every screen. Letting the dialog own it keeps the callback contract meaningful. With the switch on, the positive button no longer has a job, so I hide it. Turning the switch back off shows it again. The negative button stays, so the user can still cancel.

Order matters. onRadioSelected comes first, then onEnsure, then dismiss, which mirrors the button path where onEnsure fires before dismiss. The dismiss must happen even without a listener, just as the button handler dismisses regardless. The field defaults to false, so callers that never touch the option behave exactly as now. That includes the image flip and video quality screens, which only set a title, a listener and items.

Example: with items "720P" and "1080P", tapping row 1 today gives onRadioSelected("1080P", 1) and the dialog remains open. With the option enabled, the same tap gives onRadioSelected("1080P", 1), then onEnsure("1080P", 1), and the dialog closes. A test should pin that sequence, check that dismiss happens with a null listener, and check that the positive button's visibility follows the flag.

@@ -40,6 +40,7 @@
     private TextView tvTitle;
     private LinearLayout llContainer;
     private Listener listener = null;
+    private boolean ensureOnSelect = false;
     private List<View> viewItemList;
     /**
      * Set once withItems has built the rows; a second withItems call then throws
@@ -153,6 +154,16 @@
     }
 
     /**
+     * When enabled, tapping a row also reports it through onEnsure and closes the dialog, and the
+     * positive button is hidden because it is no longer needed.
+     */
+    public RadioSettingDialog withEnsureOnSelect(boolean ensureOnSelect) {
+        this.ensureOnSelect = ensureOnSelect;
+        tvPositive.setVisibility(ensureOnSelect ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Each row's tag holds its index from withItems, which this listener unboxes to select the row
      * and look up its text.
      */
@@ -163,6 +174,12 @@
             selectItem(index);
             if (listener != null) {
                 listener.onRadioSelected(getItemText(index), index);
+            }
+            if (ensureOnSelect) {
+                if (listener != null) {
+                    listener.onEnsure(getItemText(index), index);
+                }
+                dismiss();
             }
         }
     };
